The exit dialog for the video wall can only be held back by the fixed rule of more than 7 days since the last saved exit. A user who wants it gone for longer, say a month, has no way to say so. Let callers silence the dialog for a chosen number of days, see whether it is silenced, and lift that early. Without such a choice, nothing should change.

isCanShowExitDialog decides from a single stored value, the Long under app_video_wall_exit_date. It returns true when DateUtil.computeDay gives more than 7 for the time since that value, or when the value is 0, meaning no exit was ever recorded. Neither condition carries anything the user has asked for, so the dialog always becomes eligible again once computeDay passes 7. On a fresh install it is eligible from the first exit.

One tempting shortcut is to write a future time into app_video_wall_exit_date, so that the difference stays small or negative for longer. I reject that, because the key would then no longer mean the last exit, and the next updateExitData call would overwrite the user's choice. VideoWallActivity calls both isCanShowExitDialog and updateExitData, so that collision is realistic. Making the 7 configurable does not fit either: it changes how often the dialog comes back in general, whereas the need is a single pause that ends by itself. I therefore store a separate end time under its own key, app_video_wall_exit_snooze_until, and leave the existing key and its meaning alone.

The snooze check has to run before the existing rule, because the time == 0L case would otherwise let the dialog through for a user who has silenced it without any recorded exit. Suppose the last exit was saved 10 days ago and the user asked for 30 days of silence at that moment. Assuming computeDay returns 10 here, the present condition gives true. With the snooze, the current time is still below the stored end, so the result is false. If no snooze was ever stored, the end time defaults to 0, the check does not apply, and the same 10 days still give true.

The snooze only ever holds the dialog back; it never brings it forward. If a user asks for 3 days right after an exit is saved, the dialog does not return on day 4, because the more-than-7 rule still applies after the snooze ends. Zero or a negative number of days stores 0, which lifts the snooze and hands the decision back to the old rule. The multiplication has to be done in Long, since 30 days in milliseconds already exceeds the Int range. Like the exit date, the snooze is not tied to a uid, so it applies to guests as well.

The header comment states when the dialog may show, and that statement becomes incomplete, so it needs to mention the snooze. Tests should pin down four cases: no snooze leaves the old result alone, an active snooze gives false even with no stored exit, a snooze whose end time has been reached no longer blocks, and passing 0 lifts an active one. The screen still needs a control that offers the choice, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Keeps two video wall gates in HFKVStore. The exit dialog may show when no exit time is stored,
  * or when DateUtil.computeDay counts more than 7 days since the time updateExitData last saved.
+ * A snooze set through snoozeExitDialog holds the dialog back until it runs out, whatever exit
+ * time is stored.
  * The room jump check works per logged-in uid and per date. It holds until
  * updateEnterVideoWallData saves today's date string for that uid, and it is false for guests.
  */
@@ -19,10 +21,33 @@
          * 查看是否能展示退出视频墙的弹框
          */
         fun isCanShowExitDialog() : Boolean {
+            // The user's own choice comes first, even when no exit was ever recorded.
+            if (isExitDialogSnoozed()) return false // 免打扰期内不展示弹框
             val time = HFKVStore.getLong("app_video_wall_exit_date" , 0) // 从 HFKVStore 中获取视频墙退出时间，默认值为 0
             // A stored 0 is the default, meaning no exit was ever recorded, so the dialog is
             // allowed.
             return (DateUtil.computeDay(System.currentTimeMillis() - time) > 7 || time == 0L) // 计算当前时间与获取到的时间之间的天数差是否大于 7，或者获取到的时间是否为 0
+        }
+
+        /**
+         * 退出视频墙的弹框是否处于免打扰期内
+         */
+        fun isExitDialogSnoozed() : Boolean {
+            val until = HFKVStore.getLong("app_video_wall_exit_snooze_until" , 0) // 从 HFKVStore 中获取免打扰截止时间，默认值 0 表示未设置
+            return System.currentTimeMillis() < until
+        }
+
+        /**
+         * 设置退出视频墙弹框的免打扰天数，days 小于等于 0 时取消免打扰
+         */
+        fun snoozeExitDialog(days: Int) {
+            val until = if (days > 0) {
+                // 24L keeps the product in Long, 30 days in milliseconds would overflow an Int.
+                System.currentTimeMillis() + days * 24L * 60 * 60 * 1000
+            } else {
+                0L // 0 表示没有免打扰
+            }
+            HFKVStore.put("app_video_wall_exit_snooze_until" , until) // 将免打扰截止时间保存到 HFKVStore 中
         }
         /**
          * 房间是否需要跳转校验proto
